The read methods of the friends table leave database cursors open. `queryFirstValue` never closes its cursor, even when it finds a row. `queryList`, `findTabId` and `findFriend` close the cursor only when a row is found, so every lookup that comes back empty leaks one. If reading a column throws, the cursor is also left open. These lookups run on every chat screen and push message, so the leaks build up over a session. Every read should release its cursor on all paths, and the results callers get today should not change.

There are four read methods: `queryList`, `findTabId`, `findFriend` and `queryFirstValue`. Each one calls `queryRows`, checks the cursor for null, checks `getCount() > 0`, moves to the first row and reads. They differ in what they read and in whether they close the cursor at all.

The close calls sit inside the `getCount() > 0` branch in `queryList`, `findTabId` and `findFriend`. When the query matches nothing, the method returns its default (null, -1 or null) and the cursor stays open. `queryFirstValue` has no close call anywhere, so it leaks a cursor on every call, whether a row exists or not.

Take `queryFirstValue("1001")` where patient 1001 has friend rows. Today it returns that row's FYSJ string and leaves one open cursor. For a patient with no friend rows it returns "" and also leaves one open cursor. `findTabId("1001", "D7", "0")` for a pair that has no record returns -1 and leaves its cursor open. For a pair that has a record, it returns the tabID and closes the cursor.

Two other cases leave a cursor open. In `findTabId`, `CommonUtils.getInt` and the `moveToFirst` call run outside any try block. If either throws, for example on a missing column, the close line is never reached. `queryFirstValue` has the same problem with `CommonUtils.getString`. `cursorToFriends` catches its own exceptions, so `queryList` and `findFriend` are safer on that path, but they still leak on the empty path.

These methods are used often. The push service deletes friend rows. The async writer calls `findTabId` before choosing between `update` and `insert`. The chat screens call `findFriend`, `findTabId` and `queryFirstValue` whenever they refresh. A session with many messages can therefore leave many cursors open, and SQLite cursors hold native windows until they are finalized.

My fix is to give every read the same shape. After the null check, the method opens a try block, reads inside it, and closes the cursor in a finally block. The null check stays as an early return of the same default the method returns today. So a null cursor still gives null, -1, null or "" exactly as before.

Inside the try block I use `cursor.moveToFirst()` as the test instead of `getCount() > 0` followed by `moveToFirst()`. On an Android cursor, `moveToFirst` returns false exactly when there are no rows, so the branch is taken in the same cases as before.

In `queryList` the old loop runs `count` times with a `moveToNext` at the end of each pass. I replace it with a do/while that stops when `moveToNext` returns false. That visits the same rows in the same order, which is still the FYSJ order passed to `queryRows`.

The list is still created only when at least one row exists, so an empty result still gives null, as the javadoc promises. If `cursorToFriends` returns null after an exception, that null still goes into the list as it does today. Filtering it out would change what callers receive, and that is not part of this task.

`findFriend` currently builds a throwaway `PatientFriends` and then overwrites it with the result of `cursorToFriends`. I drop the throwaway object. The returned value is the same, including null when `cursorToFriends` fails.

`findTabId` and `findFriend` repeat the same three-key query on BRBH, HYHID and SFSL. Both now need the same try/finally handling. I move that query into a small private helper that returns the cursor and documents that the caller must close it. That keeps the two methods aligned, so a later fix to the key list cannot reach one method and miss the other.

`updateField` uses the same keys but goes through `updateRows` and never holds a cursor, so I leave it alone. The public parameter named `sccksj` on the two finders is documented as the SFSL value. I keep that public name, because callers rely on the signature, and name the helper's parameter `sfsl` so it says what it is.

I also add a private close helper that skips cursors that are already closed. The finally blocks all call it, which keeps them short and safe if a cursor was closed earlier. I considered putting close logic in `BaseTable` or changing `queryRows` to return an already-materialised list. That would touch the base class and every other table, while the leak is in this file's own read methods. I keep the fix local.

No public signature, return value, default or ordering changes. The insert and update paths are untouched, and exceptions from column reads still propagate out as before. The only difference is that the cursor is closed before they propagate.

A test should run each of the four read methods against an empty table and against a table with rows, and check that the cursor is closed afterwards in both cases. The returned values should stay as they are now: null or an ordered list, -1 or the tabID, null or the friend, "" or the first FYSJ. One more case should make a column read throw inside `findTabId` and check that the cursor is still closed.

@@ -49,19 +49,18 @@
 				new String[]{"BRBH"}, 
 				new String[]{brbh}, new String[]{"FYSJ"});
 		List<PatientFriends> list = null;
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				list = new ArrayList<PatientFriends>();
-				for(int i=0;i<count;i++){
-					PatientFriends obj = new PatientFriends();
-					obj = cursorToFriends(cursor);
-					list.add(obj);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
+				do {
+					list.add(cursorToFriends(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
 		}
 		return list;
 	}
@@ -187,17 +186,17 @@
 	 * @return 返回tabID，找不到则返回-1
 	 */
 	public final int findTabId(String brbh, String hyhid, String sccksj){
-		Cursor cursor = queryRows(
-				new String[]{"BRBH", "HYHID", "SFSL"}, 
-				new String[]{brbh, hyhid, sccksj},
-				null);
+		Cursor cursor = queryByIds(brbh, hyhid, sccksj);
 		int tabID = -1;
-		if (cursor != null) {
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
+		if (cursor == null) {
+			return tabID;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				tabID = CommonUtils.getInt(cursor, "tabID");
-				cursor.close();
-			}
+			}
+		} finally {
+			closeCursor(cursor);
 		}
 		return tabID;
 	}
@@ -209,18 +208,17 @@
 	 * @return 返回朋友对象
 	 */
 	public final PatientFriends findFriend(String brbh, String hyhid, String sccksj){
-		Cursor cursor = queryRows(
-				new String[]{"BRBH", "HYHID", "SFSL"}, 
-				new String[]{brbh, hyhid, sccksj},
-				null);
+		Cursor cursor = queryByIds(brbh, hyhid, sccksj);
 		PatientFriends friend = null;
-		if (cursor != null) {
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				friend = new PatientFriends();
+		if (cursor == null) {
+			return friend;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				friend = cursorToFriends(cursor);
-				cursor.close();
-			}
+			}
+		} finally {
+			closeCursor(cursor);
 		}
 		return friend;
 	}
@@ -235,11 +233,15 @@
 				new String[]{brbh},
 				new String[]{"FYSJ"});
 		String result = "";
-		if (cursor != null) {
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				result = CommonUtils.getString(cursor, "FYSJ");
 			}
+		} finally {
+			closeCursor(cursor);
 		}
 		return result;
 	}
@@ -253,4 +255,28 @@
 		updateRows(new String[]{"BRBH", "HYHID", "SFSL"}, 
 				new String[]{brbh, hyhid, sccksj}, values);
 	}
+
+	/**
+	 * 按患者ID、医护人员ID和是否私聊查询朋友记录
+	 * @param brbh 患者ID
+	 * @param hyhid 医护人员ID
+	 * @param sfsl 是否私聊(SFSL)
+	 * @return 游标，由调用者负责关闭
+	 */
+	private Cursor queryByIds(String brbh, String hyhid, String sfsl){
+		return queryRows(
+				new String[]{"BRBH", "HYHID", "SFSL"}, 
+				new String[]{brbh, hyhid, sfsl},
+				null);
+	}
+
+	/**
+	 * 关闭游标，已关闭的游标不再重复关闭
+	 * @param cursor
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
